On first launch, the personal information protection dialog quits the whole app the moment the refuse button is tapped, with no warning. A single mis-tap ends the session. Users should get a short confirmation that says the app cannot be used without agreeing, and be able to go back to the guide or confirm that they want to exit.

When the protocol version saved by SettingHelper is older than NEED_PROTOCOL_PRIVACY_VERSION, the splash screen shows a custom AlertDialog built from the q1 layout. It has a fixed height and width, a clickable span over 《隐私保护指引》, and two buttons. The agree button goes through onProtocolAgreed. The refuse button's listener calls Runtime.getRuntime().exit(0) directly. The refuse and agree buttons are probably close together in that layout, so a mis-tap is easy, and refusing has the harshest possible result. The process dies with no chance to reconsider.

The class already has an exit confirmation, showExitConfirm and onProtocolAnswer, but nothing calls it. Its title comes from ChoiceStore.getChoice, which reflects the language picked in chooseLanguageIfNeeded. That picker runs only after the protocol is accepted, so at this point no language choice can have been made yet. The privacy dialog itself uses hard-coded Chinese text such as "个人信息保护指引". A confirmation that matches that text is more consistent than one whose wording depends on a choice the user has not made. So I leave showExitConfirm untouched and add a small private method that builds a plain AlertDialog. It uses the same Builder the privacy dialog already uses, so no new imports are needed.

The refuse listener will call this method instead of exiting. I keep the privacy dialog open underneath rather than dismissing it and calling showPrivacyDialog again. That avoids inflating the layout a second time and recomputing the window size. It also means that backing out of the confirmation lands the user exactly where they were. The confirmation has a positive button "返回", whose null listener simply dismisses the dialog, and a negative button "退出应用", which performs the same Runtime.getRuntime().exit(0) the refuse button performs today. I leave the confirmation cancelable. Pressing back on it is just another way of saying "not yet". The privacy dialog underneath stays non-cancelable, so the user still cannot get past it without answering.

Here is how refusing plays out. Today, tapping refuse kills the process immediately. With the new behaviour, tapping refuse shows the prompt "若不同意《隐私保护指引》，将无法注册和使用本软件。". Choosing "返回" closes only the prompt, and the guide dialog with its clickable link is still there. Choosing "退出应用" exits exactly as before. The agree path does not change at all: onProtocolAgreed still saves the version, initialises the third-party SDKs, runs the language choice and dismisses the dialog.

A test should check three things. Refusing no longer terminates the process on its own. The back choice leaves the privacy dialog showing and the saved protocol version unchanged. The exit choice still ends the app. Users who already accepted the current protocol never reach this code, because checkProtocolAndStart goes straight to chooseLanguageIfNeeded for them.

@@ -202,7 +202,7 @@
             onProtocolAgreed(dialog, v);
         });
         btnRefuse.setOnClickListener(v -> {
-            Runtime.getRuntime().exit(0);
+            confirmRefuseProtocol();
         });
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -214,6 +214,18 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // 拒绝前再确认一次，避免误触直接退出；返回时隐私弹窗仍保留在下面
+    private void confirmRefuseProtocol() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("若不同意《隐私保护指引》，将无法注册和使用本软件。")
+                .setPositiveButton("返回", null)
+                .setNegativeButton("退出应用", (confirmDialog, which) -> {
+                    Runtime.getRuntime().exit(0);
+                })
+                .show();
+    }
+
     private void onProtocolAgreed(AlertDialog dialog, View v) {
         SettingHelper.saveProtocolPrivacyVersion(NEED_PROTOCOL_PRIVACY_VERSION);
         LOGGER.info("init thirdSdk from show Protocol privacy dialog");
